The program chooser can only be confirmed by selecting a program and then pressing OK. Double-clicking a program, or pressing Enter on it, does nothing, which feels clumsy in a picker. The OK state can also drift from what the tree shows. When the selection is cleared, or moves to a node that is neither a program nor a folder, OK can stay enabled for the earlier program. The chooser should confirm a program on a double click or Enter, exactly as OK does. OK and the chosen program should always match the current selection.

Today the tree pane does all its work in valueChanged. It takes tse.getPath(), casts the last component to NavigatorTreeNode and branches on the node's model. A collection gets one of three pool strings and disables OK. A container VWObject is cast to Program, stored in owner.program, described, and OK is enabled. A ProgramGroup gets its folder text and disables OK. Any other object falls through with no branch, so the text, the button and owner.program all keep whatever the previous selection left there. The pane already registers itself as a MouseListener on the tree, but all five mouse methods are empty. The user therefore has no way to confirm except by selecting and then pressing OK.

The first weakness is that fall-through. Say the user selects a program whose description is "Loads files". The label shows "Loads files", OK is enabled and owner.program holds that program. If the user then clicks a node whose model is a VWObject that is neither a container nor a ProgramGroup, nothing changes. The tree highlights the new node, the label still says "Loads files", and OK stays enabled. Pressing OK fires the listeners, and the caller's listener calls getProgram and gets the earlier program, not anything on screen.

The second weakness comes from reading tse.getPath(). That returns the first path of the event, whether it was added or removed. When the selection is cleared, the event's only path is the removed one. The present code then treats the node that was just deselected as if it had been selected: for a program it stores it again and enables OK with nothing selected. The event's new lead selection path is the value that really means "what is selected now", and it is null when nothing is.

The feature that is missing is a direct way to confirm. In a chooser whose only purpose is to pick one program, a double click on a program row and Enter on a focused program are the expected gestures. The mouse hook is already registered, so it only needs a body, and a key listener on the same tree covers Enter.

I want the two halves to rest on one rule: owner.program is the program at the current selection, or null. Once that holds, confirmation can simply check owner.program. A double click on a folder, or Enter on a collection node, then finds null and does nothing, with no need to look at the node again. That is why I fix the state handling together with the new gestures and do not add the gestures on their own. Without the fix, Enter after moving to an unrecognised node would confirm a program the user no longer sees.

To get there I split valueChanged into a dispatcher and two small helpers. One stores a program, shows its description and enables OK. The other clears owner.program, shows a given text and disables OK. Each branch then calls one of them. A null new lead path and an unrecognised VWObject both go to the clearing helper with an empty text, which matches the empty label the constructor leaves before anything is chosen. The collection branch moves into its own method that returns the description string. Its three pool strings, 1304 for a UDPProgramGroup, 1296 for an empty description and 1297 otherwise, stay exactly as they are. getFolderDescription is untouched.

For confirmation, I do not want a second close path that could fall out of step with OK. The dialog's own actionPerformed already does the right sequence for the command "OK": fireAction, then the superclass handler, then close. So the confirm helper builds an ActionEvent with command "OK" and passes it to owner.actionPerformed. It uses the OK button returned by getButton as the source, so the superclass sees the same source and command a real click would give it. I chose this over calling fireAction and close directly, because that would skip whatever CommonDialog does in its own OK handling. The helper returns whether it confirmed, so the key handler knows whether to consume the event.

For the mouse, I act only on a left-button event with a click count of 2. The row under the pointer must not be -1 and must equal the tree's lead selection row. The first click of a double click has already selected that row through the tree UI, so valueChanged has run and owner.program reflects it. The row check stops a double click on empty space below the rows from confirming whatever happens to be selected. Program nodes are containers, so the tree may also toggle their expansion on the double click. That does no harm because the dialog closes right away. On folders the toggle stays the only effect, because owner.program is null there.

For the keyboard, keyPressed with VK_ENTER calls the confirm helper and consumes the event only when a program was confirmed. Consuming it keeps the same Enter from reaching key bindings after the dialog has already handled it, such as a default button, which would otherwise run the OK path a second time. When no program is selected the event is left alone, so any existing Enter behaviour on folders is kept. keyReleased and keyTyped stay empty, like the mouse stubs.

The TreePane needs the tree as a field rather than a constructor local, because mouseClicked asks it for the row under the pointer. The class adds KeyListener to its implements list, and the constructor registers the pane as a key listener next to the mouse and selection listeners. The imports grow by KeyEvent, KeyListener, SwingUtilities for the left-button test, and TreePath for the lead selection path.

The behaviour callers see changes in one deliberate way. getProgram now returns null once the selection moves off a program, where it used to keep the last program. The one known caller reads getProgram inside the listener it registers with addActionListener, and that only runs on OK. OK is enabled only while a program is selected, so that caller still gets the program it gets today. A double click or Enter reaches it through the same fireAction call, with the same event source, id and command as before. The comments on the program field and on the class are adjusted to describe the new rule and gestures.

Edge cases I am keeping in mind follow. Repeated Enter presses after confirmation do not matter because close has run. A right-button double click does nothing. Clearing the selection programmatically leaves a blank label and OK disabled, not a revived earlier program. A collection node whose prototype is a UDPProgramGroup still gets 1304 and OK stays off. Selecting a ProgramGroup with group type 12 still shows the empty string getFolderDescription returns, and now also clears owner.program.

A test should pin down several cases. Selecting a program and then an unrecognised VWObject must leave getProgram null and OK disabled. Clearing the selection must not enable OK. A double-click on the selected program row must notify each listener once, with command "Program selected" and this dialog as source. A double click on a folder row must notify no listener. Enter on a program must confirm and consume the key event, and Enter on a folder must do neither.

@@ -4,7 +4,9 @@
  * description into the shared MultiLineLabel, stores a chosen Program in the dialog and turns the
  * OK button on or off. TextPane creates that label and stores it in the dialog's text field, so
  * TextPane must be built before the constructor clears it. Pressing OK notifies each registered
- * ActionListener before the dialog closes, so listeners can still call getProgram.
+ * ActionListener before the dialog closes, so listeners can still call getProgram. A left-button
+ * double click on the selected program row, or Enter while a program is selected, confirms the
+ * program exactly as OK does; on any other node both gestures do nothing.
  */
 package zallatec;
 
@@ -22,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -30,10 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import navigator.NavTree;
@@ -90,8 +96,9 @@
 	 */
 	private Vector listeners = new Vector();
 	/**
-	 * The last Program selected in the tree. It is null until a program is chosen, and selecting a
-	 * folder afterwards leaves it unchanged.
+	 * The Program at the current tree selection. It is null until a program is chosen, and it
+	 * becomes null again whenever the selection is cleared or moves to a node that is not a
+	 * program, so OK, double click and Enter only ever confirm the program that is on screen.
 	 */
 	Program program;
 
@@ -162,6 +169,7 @@
 
 	static class TreePane extends JPanel
 			implements ActionListener,			
+			KeyListener,
 			MouseListener,
 			TreeSelectionListener,
 			Retryable
@@ -169,6 +177,10 @@
 		private LaunchpadStepDialog owner;
 		private Vector listeners;
 		private JScrollPane treeScroll;
+		/**
+		 * The program tree; kept so a double click can be matched against the selected row.
+		 */
+		private NavTree navTree;
 		
 		public TreePane(LaunchpadStepDialog owner)
 		{
@@ -188,7 +200,7 @@
 		
 			Navigator treeNavigator = new Navigator(owner.warehouseCenter, navRoot);
 			NavigatorTreeModel navModel = new NavigatorTreeModel( new ObjectTreeNode(null, navRoot), this);
-			NavTree navTree = new NavTree(navModel, treeNavigator);
+			navTree = new NavTree(navModel, treeNavigator);
 			// With single selection, each valueChanged event carries one path, and its last node
 			// is the chosen item.
 			navTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -214,6 +226,7 @@
 			add(navSPTree, BorderLayout.CENTER);
 		
 			navTree.addMouseListener(this);
+			navTree.addKeyListener(this);
 			navTree.addTreeSelectionListener(this);
 		
 		}
@@ -235,49 +248,100 @@
 		
 		public void valueChanged(TreeSelectionEvent tse) 
 		{
-			// The last path component is the newly selected node; its model is either a collection
-			// of program groups or a single VWObject.
-			NavigatorTreeNode oneNode = (NavigatorTreeNode)tse.getPath().getLastPathComponent();
+			// The new lead path is the current selection. getPath returns the first path of the
+			// event, which is the removed one when the selection is cleared, so a cleared
+			// selection is handled before anything else.
+			TreePath selected = tse.getNewLeadSelectionPath();
+			if (selected == null)
+			{
+				showNoProgram("");
+				return;
+			}
+			// The last path component is the selected node; its model is either a collection of
+			// program groups or a single VWObject.
+			NavigatorTreeNode oneNode = (NavigatorTreeNode)selected.getLastPathComponent();
 			if (oneNode.getModel() instanceof ObjectCollection_VW)
 			{
-				ObjectCollection_VW ocl = (ObjectCollection_VW)oneNode.getModel();
-				// A collection node is described through its prototype: a UDPProgramGroup gets
-				// string 1304, an empty description gets 1296, and anything else gets 1297. OK
-				// stays disabled for every collection node.
-				ProgramGroup pg = (ProgramGroup)ocl.getPrototype();
-				if (pg instanceof UDPProgramGroup){
-					owner.text.setText(DVWStringPool.get(1304) );
-				}
-				else if ("".equals(pg.getDescription())) 
-				{
-					owner.text.setText(DVWStringPool.get(1296) );
-				}
-				else
-				{
-					owner.text.setText(DVWStringPool.get(1297) );
-				}
-				owner.getButton("OK").setEnabled(false);
+				showNoProgram(getCollectionDescription((ObjectCollection_VW)oneNode.getModel()));
 			}
 			else
 			{
-				// A container object is cast to Program, stored in the dialog, its description
-				// shown and OK enabled. A ProgramGroup shows the text for its group type and
-				// disables OK. Any other object leaves the text and the button unchanged.
+				// A container object is a Program: it is stored in the dialog, its description
+				// shown and OK enabled. A ProgramGroup shows the text for its group type. Any
+				// other object shows no text. Every non-program node clears the stored program
+				// and disables OK.
 				VWObject vwObject = (VWObject)oneNode.getModel();
 				if (vwObject.isContainer())
 				{
-					owner.program = (Program)vwObject;
-					owner.text.setText( ((Program)vwObject).getDescription() );
-					owner.getButton("OK").setEnabled(true);
+					showProgram((Program)vwObject);
 				}
 				else if (vwObject instanceof ProgramGroup)
 				{
 					ProgramGroup pg = (ProgramGroup)vwObject;
-					int groupType = pg.getGroupType();
-					owner.text.setText(getFolderDescription(groupType));
-					owner.getButton("OK").setEnabled(false);
+					showNoProgram(getFolderDescription(pg.getGroupType()));
 				}
-			}
+				else
+				{
+					showNoProgram("");
+				}
+			}
+		}
+
+		/**
+		 * A collection node is described through its prototype: a UDPProgramGroup gets string
+		 * 1304, an empty description gets 1296, and anything else gets 1297.
+		 */
+		private String getCollectionDescription(ObjectCollection_VW ocl)
+		{
+			ProgramGroup pg = (ProgramGroup)ocl.getPrototype();
+			if (pg instanceof UDPProgramGroup)
+			{
+				return DVWStringPool.get(1304);
+			}
+			else if ("".equals(pg.getDescription()))
+			{
+				return DVWStringPool.get(1296);
+			}
+			else
+			{
+				return DVWStringPool.get(1297);
+			}
+		}
+
+		/**
+		 * Stores the selected program in the dialog, shows its description and enables OK.
+		 */
+		private void showProgram(Program selectedProgram)
+		{
+			owner.program = selectedProgram;
+			owner.text.setText(selectedProgram.getDescription());
+			owner.getButton("OK").setEnabled(true);
+		}
+
+		/**
+		 * Clears the stored program, shows the given text and disables OK.
+		 */
+		private void showNoProgram(String description)
+		{
+			owner.program = null;
+			owner.text.setText(description);
+			owner.getButton("OK").setEnabled(false);
+		}
+
+		/**
+		 * Confirms the selected program through the dialog's own OK handling, so listeners are
+		 * notified and the dialog closes exactly as if OK had been pressed. Returns false, doing
+		 * nothing, when no program is selected.
+		 */
+		private boolean confirmSelection()
+		{
+			if (owner.program == null)
+			{
+				return false;
+			}
+			owner.actionPerformed(new ActionEvent(owner.getButton("OK"),
+					ActionEvent.ACTION_PERFORMED, "OK"));
+			return true;
 		}
 
 		/**
@@ -346,6 +410,17 @@
 
 		public void mouseClicked(MouseEvent evt)
 		{
+			// A left-button double click on the selected row confirms it. The first click of the
+			// pair has already selected the row, so owner.program is set only if it is a
+			// program; on folders the double click just expands or collapses them.
+			if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+			{
+				int row = navTree.getRowForLocation(evt.getX(), evt.getY());
+				if (row != -1 && row == navTree.getLeadSelectionRow())
+				{
+					confirmSelection();
+				}
+			}
 		}
 
 		public void mouseEntered(MouseEvent evt)
@@ -361,6 +436,26 @@
 		}
 
 		public void mouseReleased(MouseEvent evt)
+		{
+		}
+
+		// KeyListener ------------------------------------------------------
+
+		public void keyPressed(KeyEvent evt)
+		{
+			// Enter on a selected program confirms it; the event is consumed only then, so Enter
+			// on any other node keeps its usual behaviour.
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER && confirmSelection())
+			{
+				evt.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent evt)
+		{
+		}
+
+		public void keyTyped(KeyEvent evt)
 		{
 		}
 
